View models can only come from the one built-in package or from a fully qualified name, and every class is loaded through the factory's own class loader. A component that ships its own view classes in another package, or behind another class loader, can only be reached by spelling out the full name everywhere. Without a key, as the server configuration pages pass, the short name simply fails. Short view names should also resolve against extra packages that are registered at runtime, each with its own loader, searched in a fixed order. Behaviour with nothing registered must stay as it is.

Today getView handles two cases. If the name has a dot, it is used as is. Otherwise VIEW_PACKAGE plus a dot is put in front of it. The qualified name is then looked up in the fViews map. On a miss, createView calls Class.forName(className). Only a ClassNotFoundException makes it fall back to generateView(className, key), which builds a VMGeneric by running the model's method against the key. So there is exactly one package for short names, and exactly one class loader: the one Class.forName(String) uses.

That is a real limit for anything that wants to add views. A short name such as "VMFindFiles" can only ever mean "com.syrerio.tbsm.server.model.VMFindFiles". If the class lives elsewhere, the short-name lookup misses and goes into generateView. When the caller passed no key, generateView throws GTM0515E at once. The server configuration notebook calls getInstance().getView(viewName, null), so for it an extension view under a short name is simply unreachable. When a key is passed, as the server access code does with objKey, the miss produces a generic model instead of the intended class. Full names help only when the class is visible to the factory's own loader, because createView has no other way to load it.

What I want is a search path for short names. VIEW_PACKAGE always comes first. After it come the packages that were registered at runtime, in the order they were first registered. Each registered package carries an optional ClassLoader, and null means the factory's loader. The first package that has a class of that name wins. If none does, the generic fallback runs under the default-package name, exactly as today, so the method name VMGeneric derives from the text after ".VM" does not change.

I keep VIEW_PACKAGE fixed at the head of the search and do not let it be removed or reordered. The other option would be one fully editable list, but then the built-in views could be shadowed or made unreachable by a registration. Lookups that work today would then depend on start-up order. With the default first, an empty registry behaves exactly like the current code, so both existing callers get what they get now. Registering VIEW_PACKAGE itself is therefore a no-op.

For the lookup I factor out a findView(qualifiedName, loader) step. It returns the cached model stored under that name, or creates it, or returns null when the class does not exist. The cache check keeps the current rule that a model is found only if its getName() equals the qualified name. getView then runs findView for the default name, then for each registered package, and calls generateView only after all of them miss. A name with a dot still goes through findView with the default loader and falls back to generateView. That is the same sequence the present code has for it. As before, a TMException from createView reaches the caller directly and does not fall back to a generic model.

createView(String) is protected, so a subclass may override it. To keep such overrides working, findView still calls createView(String) whenever the loader is null. A new createView(String, ClassLoader) does the actual work, using Class.forName(className, true, loader) when a loader is given and plain Class.forName otherwise. createView(String) just delegates to it with null. The instantiation errors still map to GTM0515E with the class name, and the result is still put into getViews() under result.getName().

The registry is a plain ArrayList of small immutable entries that pair a package name with its loader. Access is synchronized on the list itself. Lookups work on an array snapshot taken under the lock, so a registration that happens during a search cannot cause a ConcurrentModificationException or a half-updated entry. Re-registering a package keeps its position and replaces the whole entry rather than mutating it, so the snapshot never sees a loader change midway. removeViewPackage returns whether the package was there. getViewPackages returns the full search order as names, starting with VIEW_PACKAGE, which is handy for diagnostics and for a test.

Package names are checked before they are stored. Null, empty, a leading or trailing dot, or ".." are all rejected with IllegalArgumentException. Appending "." and the short name to such a value would build a name Class.forName can never resolve, and the mistake would otherwise surface later as a confusing GTM0515E. There is no existing message code for a bad package name, and this is a programming error in the registering code rather than a user-facing failure, so a standard unchecked exception fits better than a TMException.

Consider "VMFindFiles" with nothing registered and nothing cached. Today the name becomes "com.syrerio.tbsm.server.model.VMFindFiles". If that class exists it is created and cached, and otherwise generateView runs with the given key. Under the new lines the default name is identical, findView does the same cache check and createView call, the loop over an empty snapshot does nothing, and generateView gets the same default name and key. Same result, same exceptions.

Now register "com.example.views" with a loader L that alone can see "com.example.views.VMFindFiles", and call getView("VMFindFiles", null). Today that throws GTM0515E from generateView because key is null. With the new lines, the default-package class is missing and findView returns null. The next candidate, "com.example.views.VMFindFiles", is loaded through L and instantiated. It is cached under its getName(), which is probably that same qualified name, so the next call hits the cache in the loop.

There are edge cases. A model cached under the default name wins over any registered package, and that includes a VMGeneric produced earlier by the fallback. So registering a package after a generic model has been built for that name does not replace it. Packages should therefore be registered at start-up, before views are requested, and I note that in the documentation. Removing a package also affects names that are already cached, because models created from it stay in fViews but a short name no longer reaches them. That matches how the factory treats every other model, since nothing is ever evicted. A class that is found but is not a TMViewModel still fails with ClassCastException, and one that cannot be instantiated still gives GTM0515E. The search stops there and does not try the next package, because a broken class should surface instead of being silently shadowed.

The only other changes are the two java.util imports, ArrayList and List, the new field, the private entry class at the end of the file, and the class comment, which currently says only "a class of that name first and a generic model second". That comment now also mentions the package search.

A test should pin down several things. With no registrations, getViewPackages returns only VIEW_PACKAGE and getView behaves as before. A short name that exists only in a registered package resolves there, even with a null key. A short name present in both VIEW_PACKAGE and a registered package resolves to the default one. Two registered packages that both have the class resolve to the earlier one, and re-registering the earlier package does not move it behind the later one. Bad package names throw IllegalArgumentException. removeViewPackage returns false for an unknown name. And a subclass that overrides createView(String) is still called for default-package names.

@@ -14,15 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds view models from a class name and caches them in fViews, trying a class of that name
- * first and a generic model second.
+ * first and a generic model second. Names without a package are looked up in VIEW_PACKAGE and
+ * then in any packages registered with addViewPackage, each through its own class loader.
  */
 public class TMViewModelFactory implements TMConstants, MessageConstants
 {
@@ -51,6 +54,12 @@
 	public static final String VIEW_PACKAGE = "com.syrerio.tbsm.server.model";
 
 	/**
+	 * Packages searched after VIEW_PACKAGE for view names that are not fully qualified, as
+	 * ViewPackage entries in registration order; guarded by the list itself.
+	 */
+	private final List fViewPackages = new ArrayList();
+
+	/**
 	 * Creates a new {@code TMViewModelFactory} instance
 	 * <p>
 	 */
@@ -81,6 +90,121 @@
 	}
 
 	/**
+	 * Registers a package to be searched for view classes whose names are given without a
+	 * package. Registered packages are searched after {@link #VIEW_PACKAGE}, in the order they
+	 * were first registered. Registering a package again keeps its place and replaces its class
+	 * loader; registering {@link #VIEW_PACKAGE} itself has no effect. Packages should be
+	 * registered before their views are requested, because a model already cached under the
+	 * default package name is always found first.
+	 *
+	 * @param	packageName	the package name, e.g. "com.example.views"
+	 * @param	loader		the class loader that can load the package's view classes, or null
+	 * for the loader of this factory
+	 *
+	 * @throws	IllegalArgumentException if the package name is null, empty or malformed
+	 */
+	public void addViewPackage(String packageName, ClassLoader loader)
+	{
+		checkPackageName(packageName);
+		if (VIEW_PACKAGE.equals(packageName))
+			return;
+
+		synchronized (fViewPackages)
+		{
+			ViewPackage entry = new ViewPackage(packageName, loader);
+			int index = indexOfViewPackage(packageName);
+			if (index < 0)
+				fViewPackages.add(entry);
+			else
+				fViewPackages.set(index, entry);
+		}
+	}
+
+	/**
+	 * Registers a package whose view classes are loaded through the loader of this factory.
+	 *
+	 * @param	packageName	the package name, e.g. "com.example.views"
+	 *
+	 * @throws	IllegalArgumentException if the package name is null, empty or malformed
+	 */
+	public void addViewPackage(String packageName)
+	{
+		addViewPackage(packageName, null);
+	}
+
+	/**
+	 * Stops searching the given package for view classes. Models already created from it
+	 * stay cached.
+	 *
+	 * @param	packageName	the package name given to addViewPackage
+	 *
+	 * @return	true if the package was registered
+	 */
+	public boolean removeViewPackage(String packageName)
+	{
+		synchronized (fViewPackages)
+		{
+			int index = indexOfViewPackage(packageName);
+			if (index < 0)
+				return false;
+			fViewPackages.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the packages searched for view names that are not fully qualified.
+	 *
+	 * @return	the package names in search order, starting with {@link #VIEW_PACKAGE}
+	 */
+	public String[] getViewPackages()
+	{
+		ViewPackage[] entries = getViewPackageEntries();
+		String[] names = new String[entries.length + 1];
+		names[0] = VIEW_PACKAGE;
+		for (int i = 0; i < entries.length; i++)
+			names[i + 1] = entries[i].getName();
+		return names;
+	}
+
+	/*********************************************************************************
+	 * Returns a snapshot of the registered packages so that a lookup is not disturbed
+	 * by a concurrent registration
+	 ********************************************************************************/
+	private ViewPackage[] getViewPackageEntries()
+	{
+		synchronized (fViewPackages)
+		{
+			return (ViewPackage[])fViewPackages.toArray(new ViewPackage[fViewPackages.size()]);
+		}
+	}
+
+	/*********************************************************************************
+	 * Returns the position of the named package in fViewPackages, or -1; must be
+	 * called with fViewPackages locked
+	 ********************************************************************************/
+	private int indexOfViewPackage(String packageName)
+	{
+		for (int i = 0; i < fViewPackages.size(); i++)
+		{
+			if (((ViewPackage)fViewPackages.get(i)).getName().equals(packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/*********************************************************************************
+	 * Rejects package names that could never form a loadable class name
+	 ********************************************************************************/
+	private static void checkPackageName(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0
+			|| packageName.startsWith(".") || packageName.endsWith(".")
+			|| packageName.indexOf("..") >= 0)
+			throw new IllegalArgumentException("Invalid view package name: " + packageName);
+	}
+
+	/**
 	 * Gets the view class name
 	 *
 	 * @param	className		the name of the view class to load
@@ -110,38 +234,72 @@
 	 */
 	public TMViewModel getView(String className, TMResourceKey key) throws TMException
 	{
-		// A name with no dot is qualified, e.g. "VMFindFiles" becomes
-		// "com.syrerio.tbsm.server.model.VMFindFiles"; a name with any dot is used as is.
-		if(className.indexOf('.') < 0)
-			className = VIEW_PACKAGE + "." + className;
-			
+		TMViewModel view = null;
+
+		// A name with any dot is used as is and its class is loaded through this factory's
+		// class loader.
+		if(className.indexOf('.') >= 0)
+		{
+			// Only a missing class falls back to generateView; a TMException from createView is
+			// passed straight to the caller.
+			view = findView(className, null);
+			if(view == null)
+				view = generateView(className, key);
+			return view;
+		}
+
+		// A name with no dot is looked for in VIEW_PACKAGE first, e.g. "VMFindFiles" becomes
+		// "com.syrerio.tbsm.server.model.VMFindFiles", and then in each registered package in
+		// registration order, through that package's class loader.
+		String defaultName = VIEW_PACKAGE + "." + className;
+		view = findView(defaultName, null);
+		if(view != null)
+			return view;
+
+		ViewPackage[] packages = getViewPackageEntries();
+		for (int i = 0; i < packages.length; i++)
+		{
+			view = findView(packages[i].getName() + "." + className, packages[i].getLoader());
+			if(view != null)
+				return view;
+		}
+
+		// No package has a class of that name, so a generic model is built under the default
+		// name; generateView either returns a model or throws.
+		return generateView(defaultName, key);
+	}
+
+	/**
+	 * Returns the cached model stored under the given qualified name, or creates it from the
+	 * class of that name.
+	 *
+	 * @param	qualifiedName	the fully qualified view class name, also the cache key
+	 * @param	loader		the class loader to load the class through, or null for the
+	 * loader of this factory
+	 *
+	 * @return	the view model, or null if there is no class with that name
+	 *
+	 * @throws	TMException if the class is found but cannot be instantiated
+	 */
+	protected TMViewModel findView(String qualifiedName, ClassLoader loader) throws TMException
+	{
 		// A cached model is found only if its getName() equals the qualified name, because that is
 		// the key both create methods store under.
-		TMViewModel view = (TMViewModel)getViews().get(className);
-		if(view == null)
-		{
-			// Only ClassNotFoundException falls back to generateView; a TMException from
-			// createView is passed straight to the caller.
-			try
-			{
-				// try to get it by name
-				view = createView(className);
-			}
-			catch(ClassNotFoundException cnfe)
-			{
-				try
-				{
-					// We couldn't get it by name
-					view = generateView(className, key);
-				}
-				catch(TMException te)
-				{
-					throw te;
-				}
-			}
-		}
-		// Never null here: both create methods either return a model or throw.
-		return view;
+		TMViewModel view = (TMViewModel)getViews().get(qualifiedName);
+		if(view != null)
+			return view;
+		try
+		{
+			// createView(String) stays the entry point for the default loader so that
+			// subclasses overriding it still take part.
+			if(loader == null)
+				return createView(qualifiedName);
+			return createView(qualifiedName, loader);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			return null;
+		}
 	}
 
 	/*********************************************************************************
@@ -165,12 +323,34 @@
 	protected TMViewModel createView(String className)
 		throws ClassNotFoundException, TMException
 	{
-		// Needs a public no-argument constructor in a TMViewModel subclass on this class loader.
+		return createView(className, null);
+	}
+
+	/**
+	 * Factory method for creating a view through a given class loader.
+	 *
+	 * @param	className	The name of the class that should be instantiated
+	 * @param	loader		The class loader to load the class through, or null for the
+	 * loader of this factory
+	 *
+	 * @return	TMViewModel
+	 *
+	 * @throws	ClassNotFoundException if there is no class found with the given name
+	 * @throws	TMException if there is an error instantiating the class
+	 */
+	protected TMViewModel createView(String className, ClassLoader loader)
+		throws ClassNotFoundException, TMException
+	{
+		// Needs a public no-argument constructor in a TMViewModel subclass on the given class
+		// loader, or on this class loader when none is given.
 		TMViewModel result = null;
 		Class theClass = null;
 
 		// Check whether the class exists in the classloader
-		theClass = Class.forName(className);
+		if (loader != null)
+			theClass = Class.forName(className, true, loader);
+		else
+			theClass = Class.forName(className);
 
 		try
 		{
@@ -321,4 +501,34 @@
 			}
 		}
 	}
+
+	/*****************************************************************************************
+	 * A package registered for view class lookup together with the class loader its classes
+	 * are loaded through; a null loader means the loader of this factory. Entries are never
+	 * changed once made, so a snapshot of them stays consistent.
+	 ****************************************************************************************/
+	private static class ViewPackage
+	{
+		private final String fName;
+		private final ClassLoader fLoader;
+
+		/**
+		 * Constructor.
+		 */
+		ViewPackage(String name, ClassLoader loader)
+		{
+			fName = name;
+			fLoader = loader;
+		}
+
+		String getName()
+		{
+			return fName;
+		}
+
+		ClassLoader getLoader()
+		{
+			return fLoader;
+		}
+	}
 }
